Each library page shows a fixed window of one shared book list, but the list's owner can only describe changes in whole-list positions, and a page cannot turn those into its own rows. The owner has to redraw everything or repeat the paging arithmetic. Let the owner report inserted, removed or changed books by list position, so that each page refreshes only its affected rows. Taps must trace the book's current list position after rows shift, and a tap on a row that no longer has a position should be ignored. A page beyond the list's end must report zero rows, not a negative count.

The adapter shows one window of a list that spans every page. Binding turns a row into a list index by adding pageIndex times pageSize, and getItemId does the same. All of that arithmetic goes from row to list. Nothing goes the other way, from a list index to a row, and the owner of the list needs exactly that direction when the list changes.

Without it the owner has two poor choices. It can call the inherited notifyDataSetChanged on each page, which throws away all knowledge of what moved and rebinds every visible row. Or it can do the window arithmetic itself and call the range notifications, which repeats pageSize and pageIndex logic outside the class that owns them. The second is also easy to get wrong, because an insertion on an early page moves rows on every later page.

So I want the adapter to accept changes in whole-list terms: a first index and a count for books inserted, removed or changed. Each page works out its own share, and an owner with several pages can pass the same numbers to all of them. A page that is unaffected does nothing.

The interesting part is a full page. Take 14 books, a pageSize of 6 and pageIndex 1, so the page covers indexes 6 to 11. One book inserted at index 0 leaves that page with six rows before and after, yet its content moves down by one: the book formerly at index 5 enters at the top and the last one drops onto the next page. The page therefore has to announce one row inserted at 0 and one row removed at 6. On pageIndex 2 the same event takes two rows to three, so only an insertion at 0 is announced.

Removal mirrors this. Taking out index 3 from the same 14 books makes pageIndex 0 announce a removal at row 3, then an insertion at row 5 for the book that moves up from the next page. The last page goes from two rows to one and announces just the removal at row 0. In both directions the old count, plus what goes in, minus what goes out, must equal the count RecyclerView reads afterwards; otherwise it can fail with an inconsistency error.

That makes the count itself part of the work. At present getItemCount returns pageSize when the list reaches past the page and otherwise the list size minus pageIndex times pageSize. For 14 books and pageIndex 2 that is 14 minus 12, which is 2. For pageIndex 3 it is 14 minus 18, which is -4, and a negative count is meaningless to RecyclerView. Removals make this state much easier to reach, since a page can lose all its books while its adapter is still alive.

I express the count as a function of a list size, clamped between zero and pageSize. It gives 6 for pageIndex 1 and 2 for pageIndex 2, as now, and 0 for pageIndex 3. Taking the size as a parameter matters because the same rule also has to answer how many rows the page had before the change, which is the current size less the inserted count or plus the removed count. The existing log call in getItemCount stays where it is.

I considered keeping a copy of the page's books and letting DiffUtil find the differences. The present code reads the shared list live, so any owner that mutates it and calls notifyDataSetChanged gets fresh rows. A snapshot kept just for diffing would go stale after such a call and produce wrong updates later. Books altered in place would also compare equal to themselves. The owner already knows what it changed, so asking for the index and count is simpler and keeps the old route working.

Precise notifications expose a second problem in the click path. The index is computed once in onBindViewHolder and, as its comment says, goes to both trace calls. RecyclerView does not rebind a row that merely shifts. If the row bound at index 13 is pushed to index 14 by an insertion ahead of it, and it stays on its page, a tap on it would still trace 13. The index therefore has to be worked out when the tap happens, from the holder's current position.

I keep the book itself captured at bind time. The row displays that book, so a tap should open and trace that title, and looking it up in the list again would risk a mismatch if an owner has altered the list without notifying. Only the position is read late. I use getAdapterPosition, since it takes pending updates into account and exists across RecyclerView versions, although newer ones mark it deprecated.

That call can return NO_POSITION, for instance for a row that is animating away after its book was removed, or right after a full refresh before the next layout. There is no honest index to trace then, so the tap is dropped. The throttle check stays first, which keeps the handling of fast taps as it is.

Some limits belong in the contract. The report must come after the list has changed, and each change needs its own report before the next one, because the earlier size is derived from the current size and the count. Like any adapter notification it belongs on the main thread and outside a layout pass. For changed books I clip the range to the rows actually on the page: index 13 with a count of one becomes row 1 on pageIndex 2 and nothing on pageIndex 1. A changed book gets a full bind, including its cover, which is right because the report does not say which field differs.

getItemId keeps returning the absolute index. It is still positional, so it does not identify a book across an insertion. An owner that turns on stable ids would probably clash with these range updates, but the ids already have that nature today and changing them is a separate decision. I only make it share the same page start as the rest.

Tests should register an AdapterDataObserver and pin the announced ranges for the insertion and removal examples above, on the page hit directly, on a later full page and on the partial last page. Appending five books to 14 is worth a case too: pageIndex 2 should announce four rows at row 2, and pageIndex 3 one row at 0. Each case should check that the announced changes add up to the new getItemCount. Beyond that, I would pin a count of zero past the end, and a trace index that follows a row after it has shifted without a rebind.

@@ -5,6 +5,8 @@
  * cover and a premium or free flag. A tap, unless throttled, records an item-click trace and opens
  * the audiobook detail screen when the book has a positive lessonId. It then records a
  * channel-click trace and saves parent channel "1" for the home channel or "7" otherwise.
+ * The owner of the list can report inserted, removed or changed books by their index in the whole
+ * list; the adapter turns that into updates of only those rows of its own page that are affected.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
 
@@ -37,7 +39,8 @@
 public class ClassificationGrowUpLibraryAdapter extends RecyclerView.Adapter<ClassificationGrowUpLibraryAdapter.GrowUpLibraryViewHolder> {
 
     /**
-     * Whole list across all pages, not just this page; the adapter only reads it.
+     * Whole list across all pages, not just this page; the adapter only reads it. Its owner can
+     * report changes through onBooksInserted, onBooksRemoved and onBooksChanged.
      */
     private List<AudioBookInfoBean> bookList;
 
@@ -67,6 +70,67 @@
         this.traceExtra = traceExtra;
     }
 
+    /**
+     * Tells this page that books were inserted into the shared list. Call it after the list has
+     * changed, once for each change and before the next one.
+     *
+     * @param itemIndex index in the whole list of the first inserted book
+     * @param count     number of inserted books
+     */
+    public void onBooksInserted(int itemIndex, int count) {
+        int firstRow = rowOf(itemIndex);
+        int oldRows = rowsIn(bookList.size() - count);
+        int newRows = rowsIn(bookList.size());
+        // An insertion on an earlier page also counts: books slide in at the top of this one.
+        int insertedRows = Math.min(count, newRows - firstRow);
+        if (insertedRows <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(firstRow, insertedRows);
+        // Rows that no longer fit move on to the next page.
+        int pushedOut = oldRows + insertedRows - newRows;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(newRows, pushedOut);
+        }
+    }
+
+    /**
+     * Tells this page that books were removed from the shared list. Call it after the list has
+     * changed, once for each change and before the next one.
+     *
+     * @param itemIndex index in the whole list that the first removed book had
+     * @param count     number of removed books
+     */
+    public void onBooksRemoved(int itemIndex, int count) {
+        int firstRow = rowOf(itemIndex);
+        int oldRows = rowsIn(bookList.size() + count);
+        int newRows = rowsIn(bookList.size());
+        int removedRows = Math.min(count, oldRows - firstRow);
+        if (removedRows <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(firstRow, removedRows);
+        // Books from the next page move up into the free rows at the bottom.
+        int pulledIn = newRows - (oldRows - removedRows);
+        if (pulledIn > 0) {
+            notifyItemRangeInserted(newRows - pulledIn, pulledIn);
+        }
+    }
+
+    /**
+     * Tells this page that books were altered or replaced without moving in the shared list.
+     *
+     * @param itemIndex index in the whole list of the first changed book
+     * @param count     number of changed books
+     */
+    public void onBooksChanged(int itemIndex, int count) {
+        int firstRow = rowOf(itemIndex);
+        int endRow = Math.min(itemIndex + count - pageStart(), rowsIn(bookList.size()));
+        if (endRow > firstRow) {
+            notifyItemRangeChanged(firstRow, endRow - firstRow);
+        }
+    }
+
     @NonNull
     @Override
     public GrowUpLibraryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +141,8 @@
     @Override
     public void onBindViewHolder(@NonNull GrowUpLibraryViewHolder holder, int position) {
         // Absolute index into bookList. For example, with pageSize 6, pageIndex 2 and position 1,
-        // itemIndex is 13. The same itemIndex is sent to both trace calls.
-        final int itemIndex = position + pageIndex * pageSize;
-        AudioBookInfoBean book = bookList.get(itemIndex);
+        // the index is 13.
+        AudioBookInfoBean book = bookList.get(pageStart() + position);
 
         holder.titleTv.setText(book.title);
         holder.introTv.setText(book.desc);
@@ -103,6 +166,14 @@
             if (ClickThrottle.isFastClick()) {
                 return;
             }
+            // A row can shift without being bound again, so its index is worked out at the tap.
+            // A row whose book is already gone has no position, and its tap is ignored.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The same itemIndex is sent to both trace calls.
+            int itemIndex = pageStart() + row;
             //添加埋点
             TraceRecorder.getInstance(holder.itemView.getContext()).onItemClick(String.valueOf(UserInfoUtil.getUserId()), itemIndex, book.title, sourcePage);
             // A book without a positive lessonId opens nothing, yet both traces and the parent
@@ -128,15 +199,37 @@
     public int getItemCount() {
         Log.e("ClassificationGrowUpLib", "list.seze" + bookList.size());
         // Full pages report pageSize and the last page reports what is left. For example, with 14
-        // books and pageSize 6, pageIndex 1 gives 6 (14 > 12) and pageIndex 2 gives 14 - 12 = 2.
-        // The log line runs on every count query.
-        return bookList.size() > (pageIndex + 1) * pageSize ? pageSize : bookList.size() - pageIndex * pageSize;
+        // books and pageSize 6, pageIndex 1 gives 6, pageIndex 2 gives 14 - 12 = 2 and pageIndex 3,
+        // which lies past the end, gives 0. The log line runs on every count query.
+        return rowsIn(bookList.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Id is the absolute list index, the same value as itemIndex in onBindViewHolder.
-        return position + pageIndex * pageSize;
+        // Id is the absolute list index, the same value that a tap on the row traces.
+        return pageStart() + position;
+    }
+
+    /**
+     * Index in bookList of the first row of this page.
+     */
+    private int pageStart() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Row of a list index on this page. An index on an earlier page gives row 0; one on a later
+     * page gives a row past the end of this page.
+     */
+    private int rowOf(int itemIndex) {
+        return Math.max(0, itemIndex - pageStart());
+    }
+
+    /**
+     * Number of rows this page has when the whole list holds listSize books.
+     */
+    private int rowsIn(int listSize) {
+        return Math.max(0, Math.min(pageSize, listSize - pageStart()));
     }
 
     /**
